The 401 handler only asks for new tokens when the time inside the stored auth key is more than 30 minutes old, and that age is fixed in the code. If the server's sessions last a different length of time, the app either keeps retrying with keys the server already rejects or refreshes more often than it needs to, and nothing can be changed without editing the interceptor. Callers should be able to choose this age, both when they create the interceptor and later. The default has to stay at 30 minutes, so existing setups behave exactly as they do now.

When a request comes back with 401, `intercept` reads the stored `authKey`, takes the part after its first dot as a millisecond time, and compares the elapsed time against `30 * 60 * 1000`. If the key is older than that, it calls `getNewToken`. In both branches it then sets `flag` to false and retries once with whatever auth key and token are in preferences. So the 30-minute figure decides whether a 401 leads to a refresh or to a plain retry with the same keys. That figure is a literal inside the condition, and no caller can change it.

This is a real gap because the right age depends on the server, not on this class. If the server's sessions expire sooner, a 401 that arrives before the 30 minutes are up is retried with the same stale keys. It will probably fail again, and the caller gets that second 401 back. If sessions last longer, the literal is merely conservative. Either way, changing it today means editing the interceptor. `OkHttpRequest` builds it with `new TokenInterceptor(appContext)`, so the natural way in is a second constructor that also takes the age, plus a getter and setter so the value can be tuned after construction.

I want the default to be exactly the current value. I'll add a public constant, `DEFAULT_REFRESH_AFTER_MILLIS`, set to `30 * 60 * 1000`. That is 1,800,000 as an int, well within range, and widened to long when assigned. The existing one-argument constructor will delegate to the new two-argument one with this constant. Both current callers, the `OkHttpRequest` call and the `JavaScriptInterface` call that builds one from an activity, keep compiling and keep the same threshold.

The age lives in an instance field named `refreshAfterMillis`, not a static one. A static would let one interceptor's setting leak into every other instance, and the `JavaScriptInterface` path creates its own instance. I'll make the field volatile. OkHttp runs interceptors on its own threads, and a setter called from, say, the main thread should be seen by the next request without any other synchronization. Only one long is read or written, so volatile is enough and I don't need a lock.

Negative values make no sense as an age. I'll have the setter throw IllegalArgumentException for them, with the bad value in the message, and the two-argument constructor will go through the setter so both entry points check the same way. Zero I'll allow. Because the comparison stays strict (`>`), zero means "refresh whenever the key's time lies in the past at all". That is a reasonable way to say "always refresh on 401", and it needs no extra flag.

I'll also move the staleness test out of the long `if` into a small private helper, `isKeyStale`. It returns false for an empty key, and otherwise computes `System.currentTimeMillis() - Long.parseLong(oldKey.split("\\.")[1]) > refreshAfterMillis`. I'm keeping this helper strictly equivalent to the old inline expression. The emptiness check still comes first, just as `&&` short-circuited before. A key with no dot still throws ArrayIndexOutOfBoundsException from index 1, and a non-numeric segment still throws NumberFormatException. Hardening against malformed keys is a separate concern. Quietly folding it in here would change what callers see on bad data, which this task does not ask for. The helper's comment says plainly that those throws remain.

I considered taking the age from preferences through `PreferencesUtils`, since the class already reads its keys that way. I decided against it. It would add a new stored setting that saved data could come to depend on. It also makes the behaviour harder to reason about in a test, and whoever creates the interceptor is the one who knows the server's session length. A constructor argument plus a setter keeps the value next to the code that wires up the client.

I'm leaving `getNewToken` alone. It doesn't consult the age at all: it refreshes unconditionally and saves only when the new key's segment sorts after the old one. `JavaScriptInterface` calls it directly, and that call should keep refreshing regardless of any age setting. The `flag` and `currentTime` fields and the retry logic also stay as they are, because the age only governs whether `getNewToken` runs before the retry.

Two comments become false and need mending. The file's header says the refresh happens when the key "is more than 30 minutes old". It should instead describe a configurable age that defaults to 30 minutes. The inline example above the condition speaks of exceeding `30 * 60 * 1000 = 1,800,000`. It should say that this is the default and show what a shorter age does.

Take a concrete case. The stored key is `x.T`, where T is 1,000,000 ms before now. Under the present lines, 1,000,000 is not greater than 1,800,000, so there is no refresh and the retry reuses the same keys. Under the new lines with the default constructor, the result is the same. With `new TokenInterceptor(context, 600000)`, 1,000,000 > 600,000, so `getNewToken` runs before the retry. A key 2,000,000 ms old refreshes under the old lines, under the default, and under 600,000 alike. With an age of 3,000,000 it would no longer refresh.

Tests should pin down several things. `getRefreshAfterMillis` on a one-argument instance returns 1,800,000. A negative value passed to either the constructor or the setter throws, and the stored value is left unchanged. Because the comparison is strict, a key exactly `refreshAfterMillis` old is not stale, while one 1 ms older is. The current exceptions for a dotless key and a non-numeric segment should also be covered, so a later hardening change is a conscious decision.

Callers will notice the new public constant, the second constructor, and the getter and setter. Nothing existing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Sends each request down the OkHttp chain and, when the server answers 401, may refresh the
  * stored credentials, then retries once. The part of the stored auth key after its first dot is
- * read as a millisecond time. If it is more than 30 minutes old, getNewToken asks the login
- * presenter for new tokens and writes them to preferences; otherwise the retry uses the keys
+ * read as a millisecond time. If it is older than the refresh age (30 minutes unless set through
+ * the constructor or setRefreshAfterMillis), getNewToken asks the login presenter for new tokens
+ * and writes them to preferences; otherwise the retry uses the keys
  * already stored. The retry reads the auth key and token headers back from preferences after any
  * refresh, so it carries whatever getNewToken saved.
  */
@@ -27,6 +28,12 @@
 public class TokenInterceptor extends OkInterceptor {
 
     /**
+     * Age, in milliseconds, that the time segment of the stored auth key must exceed before a 401
+     * triggers a refresh, when no other age is given.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000;
+
+    /**
      * Used for preference reads and writes and for sending the refresh-failure broadcast.
      */
     private Context mContext;
@@ -34,8 +41,25 @@
     boolean flag = true;
     long currentTime = 0;
 
+    /**
+     * Age the stored auth key must exceed before a 401 asks for new tokens. Volatile so a change
+     * made on one thread is seen by requests running on OkHttp's threads.
+     */
+    private volatile long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+
     public TokenInterceptor(Context context) {
+        this(context, DEFAULT_REFRESH_AFTER_MILLIS);
+    }
+
+    /**
+     * @param refreshAfterMillis how old, in milliseconds, the time segment of the stored auth key
+     *                           must be before a 401 refreshes the tokens; zero refreshes on every
+     *                           401 whose key time lies in the past
+     * @throws IllegalArgumentException if refreshAfterMillis is negative
+     */
+    public TokenInterceptor(Context context, long refreshAfterMillis) {
         this.mContext = context;
+        setRefreshAfterMillis(refreshAfterMillis);
     }
 
     @Override
@@ -53,10 +77,11 @@
         if (response.code() == 401) {
 
             String oldKey = PreferencesUtils.getStringValue("authKey", mContext);
-            // Example: a second segment 2,000,000 ms before now exceeds 30 * 60 * 1000 = 1,800,000
-            // and triggers a refresh, while 1,000,000 ms does not. A key with no dot makes index 1
-            // throw, and a non-numeric segment makes parseLong throw.
-            if ((!TextUtils.isEmpty(oldKey)) && (System.currentTimeMillis() - Long.parseLong(oldKey.split("\\.")[1]) > 30 * 60 * 1000)) {
+            // Example: with the default age of 30 * 60 * 1000 = 1,800,000 ms, a second segment
+            // 2,000,000 ms before now triggers a refresh, while 1,000,000 ms does not; with an age
+            // of 600,000 ms both do. A key with no dot makes index 1 throw, and a non-numeric
+            // segment makes parseLong throw.
+            if (isKeyStale(oldKey)) {
                 getNewToken();
                 flag = false;
             } else {
@@ -79,6 +104,18 @@
             response = chain.proceed(newRequest);
         }
         return response;
+    }
+
+    /**
+     * Whether the time segment of the stored auth key is more than refreshAfterMillis before now.
+     * An empty key is never stale. A key with no dot makes index 1 throw, and a non-numeric
+     * segment makes parseLong throw.
+     */
+    private boolean isKeyStale(String oldKey) {
+        if (TextUtils.isEmpty(oldKey)) {
+            return false;
+        }
+        return System.currentTimeMillis() - Long.parseLong(oldKey.split("\\.")[1]) > refreshAfterMillis;
     }
 
     /**
@@ -123,4 +160,23 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the age, in milliseconds, the stored auth key must exceed before a 401 refreshes.
+     */
+    public long getRefreshAfterMillis() {
+        return refreshAfterMillis;
+    }
+
+    /**
+     * Sets the age, in milliseconds, the stored auth key must exceed before a 401 refreshes.
+     *
+     * @throws IllegalArgumentException if refreshAfterMillis is negative
+     */
+    public void setRefreshAfterMillis(long refreshAfterMillis) {
+        if (refreshAfterMillis < 0) {
+            throw new IllegalArgumentException("refreshAfterMillis must not be negative: " + refreshAfterMillis);
+        }
+        this.refreshAfterMillis = refreshAfterMillis;
+    }
 }
